The in-memory LRU cache in front of the DualCache has its two limits fixed in the code: only entries of up to 1024 bytes are kept in memory, and the queued entries together may hold at most 2048 bytes. Anyone who wants a larger or smaller memory layer has to edit the class, and the numbers are repeated in several places. Callers should be able to choose both limits when they create the cache, with impossible combinations refused. Creating the cache with only a context must keep today's limits and behaviour.

Today the class decides what stays in memory with two literals. In get, a miss that comes back from dualCache is queued only when data.length <= 1024. putEntry uses the same test, and data that is larger skips memory but is still handed to writeToBackend. enqueue adds the entry's length to currentSize and then polls from the head while currentSize > 2048. The header comment repeats both numbers. Nothing outside the class can influence either figure.

A 2048-byte budget holds at most two entries near the 1024-byte cap. For a provider that serves more than a couple of small blobs, almost every get then falls through to dualCache.get. A caller with a different workload could reasonably want a bigger memory layer, or a smaller one, but would have to fork the class to get it. The figures also appear in three separate code paths, so changing one and forgetting another would be easy.

I plan to keep the existing one-argument constructor and add a second one that takes the context, the largest entry size and the total cap. The old constructor delegates with two public constants, DEFAULT_MAX_ENTRY_SIZE = 1024 and DEFAULT_MAX_TOTAL_SIZE = 2048. The content provider builds the cache with new LruMemoryCache(getContext()) and then only calls put and get. Its behaviour therefore stays identical, and the delegation makes the defaults explicit in one place. The limits become final fields, maxEntrySize and maxTotalSize, and the three comparisons read from them.

I considered setters, since the class already keeps mutable state in currentSize and lruQueue. A setter that shrinks the total cap would have to trigger an eviction pass immediately, or the queue would sit over budget until the next enqueue. That makes a one-line option into a second code path that needs its own reasoning about the queue. Fixing the limits at construction avoids the problem. Two small getters let callers and tests read back what is in force.

The new constructor checks its arguments before it creates the DualCache, so a bad configuration builds nothing. A negative maxEntrySize makes no sense and is rejected with an IllegalArgumentException. The more interesting case is a maxTotalSize smaller than maxEntrySize. Suppose the limits are 1024 and 512, and a 700-byte entry arrives. The size test lets it into enqueue, and currentSize goes up by 700 to more than 512. The while loop then polls every entry from the head, including the one just added, until currentSize is back to 0. A single legal-sized put would silently flush the whole memory layer. So the constructor also rejects maxTotalSize < maxEntrySize. Equal values are allowed, which simply means one entry of the maximum size fills the cache.

A maxEntrySize of 0 passes the check. It means only zero-length arrays are queued, so the memory layer is effectively off and every get goes to the DualCache. Zero-length entries add nothing to currentSize and are therefore never evicted by size. With the defaults, though, a zero-length entry at the head is still polled whenever a larger entry pushes the total over 2048, so this is something the option introduces. I leave it alone rather than widen the scope.

Two examples show the effect. With the one-argument constructor, putting 1500 bytes under key "a" fails the length test before and after the change. The entry is written through to dualCache, currentSize stays where it was, and the queue is unchanged. Built with limits 4096 and 8192, the same put passes the test and is queued, and currentSize rises by 1500. Later gets for "a" are then served from memory. The enqueue example in the comment also still holds under the defaults. With 1000 and 900 queued, adding 500 gives 2400, which is above 2048, so polling the 1000 brings the total to 1400.

The surrounding logic needs no change. put still subtracts the old entry's length when it replaces a key, then goes through putEntry. get still moves a hit to the tail. findEntry still scans linearly. None of these paths refers to the limits directly. The only places that do are the size tests in get and putEntry and the loop condition in enqueue. Once those read the fields, the whole class follows the configured values.

The comments need updating so they do not contradict the code. The header currently states the 1024 and 2048 figures as fixed facts. It will describe them as defaults that the constructor can override. The comment in putEntry about larger data skipping memory is still true, and the enqueue comment will say that eviction runs until the total fits within maxTotalSize, keeping its worked example labelled as the default case. The two constants get short doc comments. The new constructor gets one that describes both limits in terms of what happens to an entry.

Exposing the constants as public static final is deliberate. A caller who wants, say, twice the default total can write it in terms of DEFAULT_MAX_TOTAL_SIZE instead of copying a magic number. Existing names such as get, put and the one-argument constructor keep their signatures, so nothing that compiles today breaks. No stored format or DualCache key changes either; only what stays in memory differs.

A test should pin down a few things. With the one-argument constructor, the getters report 1024 and 2048, and an entry of exactly 1024 bytes is queued while one of 1025 bytes is not. With custom limits, an entry just under maxEntrySize is kept in memory and one just over it goes only to the backend. Queued entries totalling more than maxTotalSize cause head eviction down to at most that total. A negative maxEntrySize, or a maxTotalSize below maxEntrySize, throws IllegalArgumentException. Equal limits are accepted.

@@ -1,8 +1,9 @@
 /*
- * Small in-memory LRU layer in front of a DualCache. Only entries of up to 1024 bytes are kept in
- * the queue, and their sizes together are capped at 2048 bytes. Every put also writes through to
- * the DualCache, and a miss reads from it and keeps the result in memory if it is small enough.
- * The queue runs from the least recently used entry at its head to the newest at its tail.
+ * Small in-memory LRU layer in front of a DualCache. By default only entries of up to 1024 bytes
+ * are kept in the queue, and their sizes together are capped at 2048 bytes; both limits can be
+ * given to the constructor instead. Every put also writes through to the DualCache, and a miss
+ * reads from it and keeps the result in memory if it is small enough. The queue runs from the
+ * least recently used entry at its head to the newest at its tail.
  */
 package com.baidu.brain.cache.datacache;
 
@@ -14,15 +15,52 @@
 
 public class LruMemoryCache extends BaseCache {
 
+	/** Largest entry, in bytes, kept in memory unless the constructor is given another limit. */
+	public static final int DEFAULT_MAX_ENTRY_SIZE = 1024;
+
+	/** Cap, in bytes, on the summed size of queued entries unless the constructor is given another. */
+	public static final int DEFAULT_MAX_TOTAL_SIZE = 2048;
+
 	private Queue lruQueue;
 	
 	private int currentSize = 0;
+
+	private final int maxEntrySize;
+
+	private final int maxTotalSize;
 	
 	public LruMemoryCache(Context context) {
+		this(context, DEFAULT_MAX_ENTRY_SIZE, DEFAULT_MAX_TOTAL_SIZE);
+	}
+
+	/**
+	 * Creates a cache with its own limits. Entries larger than maxEntrySize bytes are only written
+	 * to the DualCache, and queued entries are evicted from the head while their sizes add up to
+	 * more than maxTotalSize bytes.
+	 */
+	public LruMemoryCache(Context context, int maxEntrySize, int maxTotalSize) {
+		if (maxEntrySize < 0) {
+			throw new IllegalArgumentException("maxEntrySize must not be negative: " + maxEntrySize);
+		}
+		if (maxTotalSize < maxEntrySize) {
+			throw new IllegalArgumentException("maxTotalSize " + maxTotalSize
+					+ " is smaller than maxEntrySize " + maxEntrySize);
+		}
+		this.maxEntrySize = maxEntrySize;
+		this.maxTotalSize = maxTotalSize;
+
 		dualCache = new DualCache(context);
 		
 		currentSize = 0;
 		lruQueue = new ConcurrentLinkedQueue();
+	}
+
+	public int getMaxEntrySize() {
+		return maxEntrySize;
+	}
+
+	public int getMaxTotalSize() {
+		return maxTotalSize;
 	}
 
 	@Override
@@ -33,7 +71,7 @@
 		if (entry == null) {
 			if (dualCache != null) {
 				data = dualCache.get(key);
-				if (data != null && data.length <= 1024) {
+				if (data != null && data.length <= maxEntrySize) {
 					enqueue(new CacheEntry(data, key));
 				}
 			}
@@ -68,7 +106,7 @@
 	private boolean putEntry(CacheEntry entry) {
 		
 		// Larger data skips memory but is still written to the backend.
-		if (entry.getData().length <= 1024) {
+		if (entry.getData().length <= maxEntrySize) {
 			enqueue(entry);
 		}
 
@@ -78,9 +116,10 @@
 	private void enqueue(CacheEntry entry) {
 		currentSize += entry.getData().length;
 		lruQueue.add(entry);
-		// Evicts from the head until the total fits. For example, with 1000 + 900 queued, adding
-		// 500 gives 2400, and polling the 1000 brings it to 1400.
-		while (currentSize > 2048) {
+		// Evicts from the head until the total fits within maxTotalSize. For example, with the
+		// default 2048 and 1000 + 900 queued, adding 500 gives 2400, and polling the 1000 brings
+		// it to 1400.
+		while (currentSize > maxTotalSize) {
 			CacheEntry enode = (CacheEntry) lruQueue.poll();
 			currentSize -= enode.getData().length;
 		}
